When re-login does not go through, screens built on BaseConsentFragment only learn that it failed. They cannot tell a user who backed out of the login screen from one who logged in and then left the upgraded-consents screen without accepting. Those cases call for different follow-ups, since the second user has already entered their credentials. Let a screen find out which step ended the flow if it wants to. Screens that only care about success or failure must keep working unchanged and receive the same true or false as today.

The re-login flow has two steps that can end it early, and both are reported the same way. In onActivityResult, any result other than RESULT_OK goes through one condition, requestCode == LOGIN_REQUEST_CODE || requestCode == 1001, and both codes lead to onReLoginComplete(false). The request code that tells the steps apart is known at that point, but it is dropped before the subclass is called.

Two inputs show the loss. With requestCode 100, the value of LOGIN_REQUEST_CODE, and RESULT_CANCELED, the subclass gets onReLoginComplete(false). With requestCode 1001 and RESULT_CANCELED, it gets exactly the same call, although a launch of the consents screen from this flow only follows a login that returned RESULT_OK. A screen that wants to say "you still need to accept the consents" in the second case has nothing to base that on.

I want the outcome to be a small enum with three values: COMPLETED, LOGIN_NOT_COMPLETED and CONSENTS_NOT_ACCEPTED. A second boolean would allow combinations that make no sense, such as a failed login with accepted consents. Passing the raw request code to subclasses would make them depend on the bare number 1001 and on a private constant. I word the two failure values as "not completed" and "not accepted" because a non-OK result does not prove that the user actively refused anything; they may simply have pressed back.

The existing callback has to stay as it is. InvalidChargerWarningFragment, SettingsFragment and ProfileDetailFragment override onReLoginComplete with a Boolean, and so does CoCoBaseFragment, which is Java. Changing the signature would break all four, and adding a second abstract method would break the three Kotlin ones, which are concrete classes. So I add an open method, onReLoginFinished(outcome), whose default body calls onReLoginComplete(outcome == ReLoginOutcome.COMPLETED). Every place that ends the flow calls onReLoginFinished, and a subclass that does not override it gets the same Boolean as before. A subclass that overrides it without calling super takes over the reporting and no longer gets onReLoginComplete, so the KDoc has to say that.

With this in place, code 100 with RESULT_CANCELED produces LOGIN_NOT_COMPLETED, and code 1001 with RESULT_CANCELED produces CONSENTS_NOT_ACCEPTED. Both still arrive as onReLoginComplete(false) by default. Code 1001 with RESULT_OK produces COMPLETED and arrives as true. A request code that is neither 100 nor 1001 is ignored today whatever its result, and it stays ignored, because both when blocks have an else branch that does nothing. The outcome depends only on the request code, the result code and hasConsents(), so the fragment needs no extra field to remember which step it is in.

handleConsentUpgrade also needs attention, because its else branch reports resultCode == Activity.RESULT_OK. The early return in onActivityResult means that this method only runs after RESULT_OK, and its own comment says so. If I kept the parameter, I would have to map a non-OK code to an outcome that can never occur there. The method is private and called from one branch, so I drop the parameter and let hasConsents() alone decide. When it is true, the upgraded-consents screen opens; when it is false, the flow ends with COMPLETED, which is the same true that subclasses receive today.

ProfileDetailFragment calls super.onActivityResult(100, result) itself, so the signature and visibility of onActivityResult must not change. The distinction belongs inside that method rather than in the launcher callbacks, because then a result handed in by a subclass is classified like any other. The comment above the method describes the flow as ending in onReLoginComplete, so it should now name the new method first and the old callback as its default.

A test should use a small subclass that records both callbacks. It should pin down the outcome and the Boolean for codes 100 and 1001 with RESULT_CANCELED, for 1001 with RESULT_OK, and for 100 with RESULT_OK when hasConsents() is false. One more case should check that an unknown request code triggers neither callback. Another should check that a subclass overriding only onReLoginComplete still gets exactly one call per finished flow.

@@ -34,21 +34,24 @@
 
     /**
      * The flow is: login result, then optionally the upgraded-consents screen, then
-     * onReLoginComplete.
+     * onReLoginFinished, which calls onReLoginComplete by default.
      */
     fun onActivityResult(requestCode: Int, result: ActivityResult) {
         // A non-OK result from either launcher ends the flow here. The branches below therefore only
         // ever see RESULT_OK.
         if (result.resultCode != Activity.RESULT_OK) {
-            // report a failed re-login for the request codes handled below.
-            if (requestCode == LOGIN_REQUEST_CODE || requestCode == 1001) {
-                onReLoginComplete(false)
+            // report which step ended the flow for the request codes handled below.
+            when (requestCode) {
+                LOGIN_REQUEST_CODE -> onReLoginFinished(ReLoginOutcome.LOGIN_NOT_COMPLETED)
+                1001 -> onReLoginFinished(ReLoginOutcome.CONSENTS_NOT_ACCEPTED)
+                else -> { /* do nothing. */
+                }
             }
             return
         }
         when (requestCode) {
-            LOGIN_REQUEST_CODE -> handleConsentUpgrade(result.resultCode)
-            1001 -> onReLoginComplete(result.resultCode == Activity.RESULT_OK)
+            LOGIN_REQUEST_CODE -> handleConsentUpgrade()
+            1001 -> onReLoginFinished(ReLoginOutcome.COMPLETED)
             else -> { /* do nothing. */
             }
         }
@@ -58,14 +61,12 @@
      * Handle consent upgrade complete result, decides
      * whether to show upgrade consent screen or not!
      */
-    private fun handleConsentUpgrade(resultCode: Int) {
-        // In this class resultCode is always RESULT_OK here, so the choice rests on hasConsents().
-        if (resultCode == Activity.RESULT_OK && consentBaseViewModel.hasConsents()) {
+    private fun handleConsentUpgrade() {
+        // Only reached after the login returned RESULT_OK, so the choice rests on hasConsents().
+        if (consentBaseViewModel.hasConsents()) {
             launchUpgradedConsentsActivity()
         } else {
-            onReLoginComplete(
-                resultCode == Activity.RESULT_OK
-            )
+            onReLoginFinished(ReLoginOutcome.COMPLETED)
         }
     }
 
@@ -74,6 +75,16 @@
      * @param reLoginSuccess indicate whether re-login was success or not!
      */
     abstract fun onReLoginComplete(reLoginSuccess: Boolean)
+
+    /**
+     * Invoked once the re-login flow ends, with the step that ended it.
+     * Override to react differently to each outcome. The default forwards to [onReLoginComplete],
+     * which is not called if an override leaves out the super call.
+     * @param outcome how the re-login flow ended
+     */
+    protected open fun onReLoginFinished(outcome: ReLoginOutcome) {
+        onReLoginComplete(outcome == ReLoginOutcome.COMPLETED)
+    }
 
     /**
      * Display user logged out dialog modal
@@ -112,6 +123,20 @@
         )
     }
 
+    /**
+     * The ways in which the re-login flow can end
+     */
+    enum class ReLoginOutcome {
+        /** Login succeeded, and the upgraded consents were accepted if they were shown. */
+        COMPLETED,
+
+        /** The login screen was left without a successful login. */
+        LOGIN_NOT_COMPLETED,
+
+        /** Login succeeded, but the upgraded-consents screen was left without accepting. */
+        CONSENTS_NOT_ACCEPTED
+    }
+
     companion object {
         private const val LOGIN_REQUEST_CODE = 100
     }
